The Kafka key column request forwards whatever it finds under kafkaKeyColumnList without checking it. Column names go out untrimmed, blank names are sent as real key columns, and a name that appears twice is sent twice. A null entry in the list stops the request with a NullPointerException. The list is also accepted only as a PropertyMap array, although a collection of column maps is just as natural for callers to build.

The server should receive a clean key: each distinct, non-blank column name once, trimmed, in the order it first appears. Either form of list should be accepted.

Step 1 of doSetKafkaKeyColumns fills the query in one pass. It sets the agent id, the publicationID and the dbPath and publishedTableName strings. Then it reads kafkaKeyColumnList with a hard cast to PropertyMap[]. For every element it calls query.addString("keyColumns", column.getString("columnName")). Nothing checks what comes back from getString, and nothing checks the element before getString is called on it.

This matters because the key columns decide how the Kafka key is built for the published table. Three things can go wrong with the current loop. A name with stray spaces, such as " id ", reaches the server as a different column from "id". An empty or whitespace-only name is sent as a key column that cannot exist. The same column listed twice produces a key that repeats a component. Each of these is a payload the server either rejects or turns into a strange key. The client is the natural place to send one clean list.

Here is an example. Suppose the list holds four maps with columnName values "id", " id ", "" and "region". Today the query receives four keyColumns values: "id", " id ", "" and "region". I want it to receive only "id" and "region". Trimming " id " gives "id", which is already present. The empty name is dropped. The order of first appearance is kept, so "id" still comes first.

Now suppose the array itself contains a null slot, as in [null, {columnName:"id"}]. Today the loop throws a NullPointerException on column.getString, and the exchange never reaches enqueue. Under the new rule the null slot is skipped and "id" is sent. A map whose columnName is null is also skipped. Today that map hands null to addString, and what addString does with null is probably not well defined.

The second gap is the shape of the list. The cast only works for PropertyMap[]. A caller who builds the column list as a java.util.List of PropertyMap gets a ClassCastException. Supporting Collection costs very little. I do not want to change what happens for other, wrong types, though. If the value is some unrelated object, the code should still fail the same way it does today. So the plan is this: a Collection is walked element by element and each element is cast to PropertyMap. Any other non-null value is still cast to PropertyMap[]. A wrong type therefore still produces a ClassCastException, and a collection that holds something other than maps fails the same way. A null value, meaning no list at all, still adds no keyColumns values.

I will put the normalisation in a small private static helper. It takes the raw value from pm.get and returns the names to send as a LinkedHashSet<String>. The set gives me deduplication and keeps insertion order, which is exactly the "first appearance wins" rule. A second helper handles one column map: it skips a null map, skips a null name, trims, and adds the name only if it is non-empty. With these in place, step 1 just iterates the returned set and calls addString for each name.

I also considered filtering inline inside the existing loop. That would make step 1 handle two container types, null checks, trimming and duplicates all at once, in the middle of code that is otherwise about filling query fields. Pulling this into helpers keeps step 1 readable. It also gives one obvious place to look when the rules for key columns change.

Deduplication is case-sensitive. Whether column names are case-insensitive depends on the source database, and I do not want to merge "ID" and "id" on the client when the server may treat them as different columns. Trimming is safe, because no sensible column name starts or ends with whitespace that must be kept. Exact duplicates never add anything to a key.

If normalisation leaves nothing to send, for example a list that contains only blank names, no keyColumns values are added. That is already the behaviour today for a missing list. The server sees the same "no key columns" state it would see if the caller had sent no list, so I am not inventing a new case. I will not turn an empty result into an error here. Whether an empty key is legal is the server's decision.

Nothing else in the exchange changes. The step counter still advances once per call and numSteps stays at 2. The dbPath rule is untouched, so database "sales" and user "scott" still give "sales.scott". performNextStep keeps the same dispatch, and ExchangeMaker still maps the same request type to this class. The new code needs imports for Collection, LinkedHashSet and Set from java.util. I also need to update the file's header comment and the class javadoc so they describe the cleaned key column list. The inline comment in step 1 about missing lists must be reworded to match the new rules.

A test should check the following. Given the four-map example above as an array, the query ends up with exactly "id" and "region" under keyColumns. The same maps supplied in an ArrayList give the same result. A null entry and an entry with a null columnName are skipped without an exception. A missing kafkaKeyColumnList adds no keyColumns values. Another test should show that "ID" and "id" are both kept, which pins down the case-sensitive rule. A value of an unrelated type, such as a String, should still throw ClassCastException at step 1, so the old failure for wrong types is preserved.

@@ -3,9 +3,15 @@
  * by publication id, database path and table name. performNextStep dispatches only
  * REQUEST_SET_MAPPING_KAFKA_KEY_COLUMNS. Across successive calls, doSetKafkaKeyColumns builds the
  * query, fills and enqueues it, and then checks the result, advancing the shared step counter each
- * time.
+ * time. The key column list may be a PropertyMap array or a collection of PropertyMap entries;
+ * names are trimmed, blank names are skipped and each distinct name is sent once, in the order
+ * of its first appearance.
  */
 package com.galtetix.ts.client.messaging;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galtetix.ea.api.messaging.AbstractQuery;
 import com.galtetix.ea.api.messaging.Query_3068;
@@ -16,6 +22,8 @@
  * 
  * Abstracts the logic involved in implementing the message exchange
  * necessary to set the Kafka key columns for a given mapping.
+ * The key column names are cleaned before they are sent, so the
+ * server receives each distinct, non-blank column name exactly once.
  *
  */
 public class KafkaTargetKeyColumnsInfoExchange extends InfoExchange {
@@ -62,13 +70,10 @@
 		
 
 		// key columns
-		PropertyMap[] columns = (PropertyMap[]) pm.get("kafkaKeyColumnList");
-		// A missing key column list adds no keyColumns values; otherwise each entry's columnName
-		// is appended in array order.
-		if (columns != null) {
-			for (PropertyMap column : columns) {
-				query.addString("keyColumns", column.getString("columnName"));
-			}
+		// A missing key column list, or one holding only blank names, adds no keyColumns values;
+		// otherwise each distinct trimmed columnName is appended in order of first appearance.
+		for (String name : collectKeyColumns(pm.get("kafkaKeyColumnList"))) {
+			query.addString("keyColumns", name);
 		}	
 		enqueue(messageExchange);
 	}
@@ -82,6 +87,50 @@
 	}
 	step++;
 	return done;		
+}
+
+/**
+ * Collects the Kafka key column names from the request's key column list.
+ * The list may be held as a PropertyMap array or as a collection of
+ * PropertyMap entries; any other non-null value still fails with a
+ * ClassCastException, as it always has.
+ * @param value the value stored under kafkaKeyColumnList, possibly null.
+ * @return the distinct, trimmed, non-blank column names in order of first appearance.
+ */
+private static Set<String> collectKeyColumns(Object value) {
+	Set<String> names = new LinkedHashSet<String>();
+	if (value instanceof Collection) {
+		for (Object column : (Collection<?>) value) {
+			addKeyColumn(names, (PropertyMap) column);
+		}
+	}
+	else if (value != null) {
+		for (PropertyMap column : (PropertyMap[]) value) {
+			addKeyColumn(names, column);
+		}
+	}
+	return names;
+}
+
+/**
+ * Adds the trimmed column name of one key column entry to the set of names,
+ * skipping null entries, null names and names that are blank once trimmed.
+ * A name already in the set is not added again.
+ * @param names the names collected so far.
+ * @param column one entry of the key column list, possibly null.
+ */
+private static void addKeyColumn(Set<String> names, PropertyMap column) {
+	if (column == null) {
+		return;
+	}
+	String name = column.getString("columnName");
+	if (name == null) {
+		return;
+	}
+	name = name.trim();
+	if (name.length() > 0) {
+		names.add(name);
+	}
 }
 
 /* (non-Javadoc)
